The boot-to-settings test shows that switching sound off silences the settings button's click, but never that switching it back on brings the click back. A setting that only turns off is a real bug a player would hit, and today the test would not catch it. The test should also show that the restored sound setting reaches the preferences file on disk, while music stays off, and that the sound switch does not touch the music. The coverage should come without loosening any check the test already makes.

The test boots the game with mocked audio, follows the loading bar frame by frame and reaches the ready screen. Then it works the settings dialog. It taps the settings button and verifies that the click sound `sound/Btn_2.ogg` played exactly once. It taps the switch at y 130 and asserts that `GamePreferences.singleton.isSoundOn()` is false. It hides the dialog, taps the settings button again and checks that the click count is still one. Last, it taps the music switch at y 200 three times and counts the mocked music's `stop` and `play` calls. The closing block opens the preferences file from disk through a new `HeadlessPreferences` and asserts that both `isSoundOn` and `isMusicOn` are stored false.

That covers half of the sound switch. Nothing drives it back to on. A bug where the click stays silent after sound is re-enabled would pass this test. So would a bug where the on state never reaches disk, or where the sound switch also starts the music. The music switch already gets its full round trip (off, on, off) with call counts. The sound switch deserves the same, because it is the other half of the same dialog.

I want to extend the existing test instead of writing a second one. A second test would have to boot the whole game again: `TestGame.startGdx`, `mockAudio`, `game.create` and the full loading loop. I cannot be sure that `startGdx` and the singletons are safe to set up twice in one run, and the first test already leaves the game in exactly the state I need. The settings dialog is open, sound is off and music is off. So the new part goes after the existing disk check, and every earlier assertion stays as it is.

Placing it after that check is what keeps the existing preference assertions intact. They check that both flags are stored false. If I turned sound back on before them, `isSoundOn` would be true and that check would have to go, which would loosen the test. Running the restore afterwards lets the first disk read pin the "both off" state. A second disk read then pins "sound on, music off".

The restore itself taps `switchAt(settings, 130)` again and asserts that `isSoundOn()` is now true. Then it hides the dialog, steps 15 frames and taps the settings button. The subtle part is counting clicks. The mock `click` has already recorded one `play` call. I also do not know whether the sound switch plays a click of its own when it turns sound on. It is probably plausible that the switch plays the button sound after flipping the flag, and on the off tap that sound would have been silenced. If I wrote `verify(click, times(2)).play()`, the check would depend on that unknown. So I call Mockito's `clearInvocations(click)` right before the settings tap, and then a plain `verify(click).play()` means the reopening tap alone played exactly once. This needs a new static import from `org.mockito.Mockito`, next to the `mock`, `times` and `verify` imports already there.

Before clearing, I also check the music. At that point the counts from the music switch are two plays and two stops. After the sound switch tap and the hide, I verify `times(2)` for both `play` and `stop` again. That shows the sound switch neither restarted nor stopped the music. It is a check the current test does not make. `verify` with `times(2)` fails on a third call, so a sound switch that touched the music would show up.

For the second disk read, I move the `HeadlessPreferences` construction into a small private helper so the file name and the per-process directory are written once. The first read then calls the helper, and its comment about reading from disk and not from the in-memory singleton moves onto the helper. The first read's `getBoolean` defaults stay `true`, so its meaning is unchanged. For the second read I flip the default for `isSoundOn` to `false`. Then a true result can only come from a stored true, in the same spirit as the existing comment. `isMusicOn` keeps a default of `true` and must read false.

Timing matters for what the file holds. In the existing test, the music flag is read from disk right after the last music tap, with no hide in between. That suggests the toggle writes through immediately, at least for music. Whether the sound switch flushes on tap or on hide is something I would still have to check. In the new sequence the dialog has been hidden and reopened before the second read, so either timing is covered. A fresh `HeadlessPreferences` also loads from the file when it is constructed, which is why the first instance cannot simply be read again.

Here are the values. Under the present lines, after the music taps, the click mock shows one `play`, the music mock shows two `play` and two `stop`, and the file holds `isSoundOn` false and `isMusicOn` false. The test ends there. Under the new lines, the same state is asserted first. Then the sound tap makes `isSoundOn()` true, the music counts are still two and two, and the click count goes to zero after clearing and back to one after the settings tap. A fresh read then gives `isSoundOn` true (default false) and `isMusicOn` false (default true). If the game had a bug where re-enabling sound left the click muted, the new `verify(click).play()` would fail with zero calls where the present test passes.

Two edge cases need care. First, I look up the sound switch through `switchAt(settings, 130)` on the same `settings` object. The existing comment says the dialog is reused after it was hidden, and the music switch lookup already relies on that. Second, after the restore the settings dialog is open again. The test ends there, and the old test also ended with the dialog open, so there is no new cleanup duty.

The method name describes what the test proves, so it should mention that clicks are restored as well as silenced. The name is only a JUnit test method, so nothing else depends on it. The comment at the top of the file lists the steps the test checks. I extend it to say that turning sound back on restores the click, leaves the music alone, and stores sound as on while music stays off. Otherwise that summary would describe a shorter test than the one that runs.

What this pins down is the full sound switch round trip, seen from three sides. The in-memory flag, the actual `Sound.play` call on the button and the stored preference each have to agree with the switch. Every existing assertion keeps its strength and its place. The new assertions only add checks after the point where the old test stopped.

@@ -2,8 +2,10 @@
  * Boots the game from scratch with mocked audio and checks the whole path from the loading bar to
  * the settings dialog. The loading screen's progress is followed frame by frame until the ready
  * screen shows. The test then checks the settings button's click sound, that turning sound off
- * silences the click, that the music switch stops and restarts the music, and finally that both
- * settings were written to the preferences file. mockAudio must run before game.create so every
+ * silences the click, that the music switch stops and restarts the music, and that both settings
+ * were written to the preferences file. It then turns sound back on and checks that the click plays
+ * again, that the music is left alone, and that sound is stored on while music stays off.
+ * mockAudio must run before game.create so every
  * sound and music object the assets make is a mock that can be verified.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.util;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -33,7 +36,7 @@
 
 class AssetsTest {
     @Test
-    void loadingBarWaitsForTheLoadingThenSettingsSilenceClicksAndStopAndRestartTheMusic() {
+    void loadingBarWaitsForTheLoadingThenSettingsSilenceAndRestoreClicksAndStopAndRestartTheMusic() {
         TestGame.startGdx();
         // Installed before create, so every sound and music asset is built from the mocked
         // Gdx.audio.
@@ -102,12 +105,38 @@
         TestGame.tap(musicSwitch);
         verify(music, times(2)).stop();
 
-        // Opens the preferences file from disk under the per-process directory, so the check sees
-        // what was saved, not the in-memory singleton.
-        Preferences saved = new HeadlessPreferences("word_episode.prefs", ".prefs/test-" + ProcessHandle.current().pid());
+        Preferences saved = savedPreferences();
         // The default of true means a false result can only come from a stored false.
         assertFalse(saved.getBoolean("isSoundOn", true));
         assertFalse(saved.getBoolean("isMusicOn", true));
+
+        // Turning sound back on must bring the click back, not only flip the flag.
+        TestGame.tap(switchAt(settings, 130));
+        assertTrue(GamePreferences.singleton.isSoundOn());
+        settings.hide();
+        TestGame.step(15);
+        // The sound switch leaves the music alone: still two plays and two stops.
+        verify(music, times(2)).play();
+        verify(music, times(2)).stop();
+        // Earlier click calls are cleared, so the next check counts only the settings tap below,
+        // whatever the sound switch itself may have played.
+        clearInvocations(click);
+        TestGame.tap(buttonSettings);
+        verify(click).play();
+
+        // A fresh read from disk sees sound stored on again while music stays off.
+        Preferences resaved = savedPreferences();
+        // The default of false means a true result can only come from a stored true.
+        assertTrue(resaved.getBoolean("isSoundOn", false));
+        assertFalse(resaved.getBoolean("isMusicOn", true));
+    }
+
+    /**
+     * Opens the preferences file from disk under the per-process directory, so a check sees what
+     * was saved, not the in-memory singleton. Each call reads the file anew.
+     */
+    private static Preferences savedPreferences() {
+        return new HeadlessPreferences("word_episode.prefs", ".prefs/test-" + ProcessHandle.current().pid());
     }
 
     /** The settings dialog's switches share x 330 and differ by y: music 200, sound 130. */
